When a seller finishes the brand, model, year and variant chain on the sell-car form, the ad title box stays empty. The seller must then retype what they have just picked, or the form stops at "Enter ad title". The title should be filled in from those choices once the variant is picked. It should follow later changes to the chain, but never overwrite a title the seller typed or edited.

The brand chain ends in the variant branch of pickVehicleData. Today that branch only stores selectedVariantId and writes the variant name into txvVariant. By that point the year, brand, model and variant texts all sit in their TextViews. Still, etAdTitle is left untouched. proceed trims the title and asks for it with "Enter ad title" when it is empty, so every seller gets that prompt unless they think to type a title first. A listing title is nearly always a restatement of the car itself, so the form can offer one.

I want the title to be a suggestion, not a forced value. The question is when it may be written. If it is written only when the box is empty, it goes stale. Suppose the seller picks a variant, gets a title, then goes back and picks another variant or model. The box now holds the old car, and it is not empty, so it would never be refreshed. To handle this I keep the last text I wrote in a new field, suggestedAdTitle. The box is overwritten only when its trimmed content is empty or still equals that suggestion. Once the seller types anything different, the text counts as theirs and is left alone.

I build the title from the TextViews rather than from the picked items. The brand, model and variant names are only ever shown there; the activity stores ids, not names. The parts are joined in the order year, brand, model, variant, with single spaces, and empty parts are skipped so no double spaces appear. The hook runs only in the variant branch. At that point resetFrom has guaranteed that year, model and brand belong to the same chain, so the title cannot mix an old model with a new brand. Picks earlier in the chain clear the variant without touching the title. The next variant pick then replaces the title, as long as it is still the untouched suggestion. After setting the text I place the cursor at the end. I use the EditText's own length for that, rather than the suggestion's, in case an input filter in the layout shortens the text.

Take year "2016", brand text "B", model "M" and variant "V". Today the title box stays empty after the variant pick, and proceed stops at "Enter ad title" once the earlier checks pass. With the change, the box reads "2016 B M V" and proceed moves on. If the seller then picks variant "W", the box becomes "2016 B M W". If the seller has typed "Well kept, single owner", that text stays exactly as it is.

Nothing else changes. The validation order in proceed, the intent extras and the request codes stay the same. AD_TITLE simply carries the suggestion when the seller accepts it. A test should check four things: the fill after a variant pick from an empty box, the replacement of an untouched suggestion on a second variant pick, the preservation of a user-typed title, and that a title made only of spaces counts as empty and gets filled.

@@ -109,6 +109,11 @@
     private CardView cvSelectModel, cvSelectYear, cvSelectVariant;
     private TextView txvBrand, txvModel, txvYear, txvVariant, txvKmDriven, txvFuelType, txvTransmission, txvNoOfOwners, txvCity;
     private EditText etAdTitle, etAdDescription, etAdPrice, etVehicleNo;
+    /**
+     * The last title written into etAdTitle from the brand chain; a title that differs from it was
+     * typed by the user and is never replaced.
+     */
+    private String suggestedAdTitle;
 
     /**
      * Receives the element of the list given to showPicker; each caller reads the getter that
@@ -303,11 +308,32 @@
                         + selectedModelId + "&year=" + selectedYear, true));
 
             } else {
-                // The variant is the last step, so nothing is cleared or unlocked.
+                // The variant is the last step, so nothing is cleared or unlocked; the ad title is
+                // offered from the completed chain.
                 selectedVariantId = item.getVariantId();
                 txvVariant.setText(item.getVariantName());
+                suggestAdTitle();
             }
         });
+    }
+
+    /**
+     * Fills the ad title with the year, brand, model and variant texts joined by spaces, but only
+     * when the title is empty or still holds the previous suggestion, so a typed title is kept.
+     */
+    private void suggestAdTitle() {
+        String current = etAdTitle.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(suggestedAdTitle)) return;
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{txvYear.getText(), txvBrand.getText(), txvModel.getText(), txvVariant.getText()}) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (title.length() > 0) title.append(' ');
+            title.append(text);
+        }
+        suggestedAdTitle = title.toString();
+        etAdTitle.setText(suggestedAdTitle);
+        etAdTitle.setSelection(etAdTitle.getText().length());
     }
 
     /**
